The infernal tests only show each item doing its job when everything lines up: buckets present, key held, dark enough, lava underneath, enough charge. Nothing checks that an item stays idle and keeps its charge when one of those conditions is missing. The ring test stops after one bucket, so "one bucket per tick" is not pinned over a longer run. The claim that each effect follows the block under the player's actual position is only shown one way for the belt, and not at all for the pendant. Add cases that cover these idle paths and position checks, without loosening any existing check.

The file checks the infernal ring, pendant, belt and battery by wearing or carrying charged stacks, running ticks and asserting on buckets, potion amplifiers, placed blocks, vertical motion and remaining charge. Each existing test mostly follows the path where an item does its work. The ring test carries two empty buckets and shows one filled for 25 out of 49. The pendant test holds the key and shows a light orb at 0, 99, 0 once `world.ambientLight` drops to 0. The belt test puts lava at 0, 62, 0 and shows a 0.2 lift and a 10-charge cost over 100 ticks. The header comment says the point of moving the player is to show that each effect follows the block under the player's actual position. Only the belt does that, and only in the direction where the lava is moved along with the player.

The gap is the set of negative cases. For the ring, no test carries only a full lava bucket, so nothing shows the ring leaves its charge alone when there is nothing to fill. A bug that charged 25 every tick without checking for an empty bucket would still pass today. The first ring test also stops at one filled bucket, because 24 is below 25. The comment "the first tick fills one bucket" implies one bucket per tick, but no test runs more than one fill, so a ring that filled one bucket and then never filled another would go unnoticed.

I want a ring case that starts at 100 charge with four empty buckets stacked together. Under the rule the existing tests state, one bucket is filled per tick for 25. After one tick I expect 1 lava bucket, 3 empty and 75 charge. After two more ticks I expect 3 and 1 and 25. The fourth tick converts the last bucket in place, the same lone-bucket path the second ring test relies on, leaving 4 lava buckets, no empty ones and 0 charge. Lava buckets stack to 1, as the second test says, so each fill needs its own free slot. The inventory starts empty apart from this stack, so that is not a concern. A second, smaller ring case carries one full lava bucket at 50 charge and runs three ticks. I expect the bucket to be untouched and the charge still 50.

For the pendant, the existing test separates "key but lit" from "key and dark". It never covers "dark but no key", which is the case that shows the key actually gates the orb. I will set `ambientLight` to 0 without touching `KeyHandler.pendant`, run two ticks, and assert that fire resistance is active at amplifier 1 while 0, 99, 0 is still air. I do not assert the charge here. The existing test only shows that fire resistance and the orb together cost 10 over two ticks, and it does not say how that splits, so any exact number would be a guess.

The pendant's position check mirrors the belt's. I stand the player at -0.5, 100, -0.5, hold the key, darken the world and tick once. I then assert a light orb at -1, 99, -1 and air at 0, 99, 0. This follows the existing belt comment that at -0.5, -0.5 the player is over block -1, -1, not 0, 0. A pendant that placed the orb at a fixed offset from the origin, or from a truncated rather than floored coordinate, would fail. The charge of 15 covers both effects in one tick, since the existing test fits both inside 10.

The belt needs three more cases. The first wears it at 20 charge with no lava placed and runs the same 100-tick loop as the existing test, resetting `field_70181_x` before each tick. With nothing under the player I expect motion 0.0 and the full 20 left. Today nothing shows that the belt only pays when lava is below, because the 9-charge check only proves it refuses to lift when short of 10.

The second belt case is the reverse of the existing move. The existing test removes the lava at 0, 0 and adds lava at -1, -1 before moving, so a belt that checked a wide area or several blocks would still pass. I will leave lava only at 0, 62, 0, put the player at -0.5, 64, -0.5 with 20 charge and tick once. I expect no lift and the charge still 20. Then I move the player back to 0.5, 64, 0.5 and run the same reset-and-tick loop for 100 ticks, expecting the 0.2 lift and 10 charge, as in the original.

I deliberately assert the cost over a whole 100-tick window rather than a single tick. The existing test only shows that 100 consecutive lifting ticks cost one lift of 10. It does not say whether the payment falls on the first lifting tick or on some fixed period. Any 100-tick window contains exactly one payment under either reading.

The third belt case holds the key with only 4 charge, one short of the 5 a keyed tick costs in the existing test. The player is not moved, so they stay where the existing test placed fire at -1, 64, -1. I expect air there and the charge still 4. No lava is placed, so no lift cost can interfere.

I thought about an extra battery case, for example showing it stops charging once the fire is out. Setting the burn time with `func_70015_d(1)` leaves the exact length in ticks to the entity code, and the file does not already call any way of putting the fire out. A test built on that would rest on numbers the file does not show, so I leave the battery as it is.

I also considered adding a shared helper for the dark-and-key setup. Each pendant case sets a different combination of position, key and light, though, and the file's style is to write each setup inline with a comment. A helper would hide exactly the differences each test exists to show, so the new tests stay inline.

All the new tests call only what the file already uses: `wear`, `carry`, `charged`, `count`, `set`, `tick`, `world.func_147439_a`, `player.func_70107_b`, `KeyHandler` flags and `ChargeHandler` getters. The `@After` hook already clears both key flags after every test, so the keyed cases cannot leak into each other. The static import of `org.junit.Assert.*` already covers `assertSame` and `assertEquals`. No existing assertion is changed or loosened.

The header comment needs one addition. Alongside the working paths, it should say the tests also pin the cases where an item must stay idle and keep its charge: no empty buckets, no key, too little charge, no lava beneath. It should also say that the pendant, like the belt, follows the block under the player. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * running ticks and asserting converted buckets, potion amplifiers, placed blocks, the player's
  * vertical motion and the charge left. The @After hook clears the two static key flags set by the
  * pendant and belt tests. The tests move the player and blocks around to show that each effect
- * follows the block under the player's actual position.
+ * follows the block under the player's actual position, and they also pin the cases where an item
+ * must stay idle and keep its charge: no empty buckets, no key, too little charge or no lava below.
  */
 package com.dalrerio.adventurersamulets;
 
@@ -44,6 +45,16 @@
 	}
 
 	@Test
+	public void ringSpendsNothingWhenThereAreNoEmptyBuckets() {
+		ItemStack ring = wear(1, charged(ItemLoader.infernalRing, 50));
+		carry(new ItemStack(Items.field_151129_at));
+		// Only a full lava bucket is carried, so there is nothing to fill and the charge stays.
+		tick(3);
+		assertEquals(1, count(Items.field_151129_at));
+		assertEquals(50, ChargeHandler.getCharge(ring));
+	}
+
+	@Test
 	public void ringSwapsALoneBucketInPlaceButLeavesAStackWhenTheInventoryIsFull() {
 		ItemStack ring = wear(1, charged(ItemLoader.infernalRing, 50));
 		// Slots 1 to 35 are filled with other stacks, so slot 0 is the only slot left to work
@@ -65,6 +76,37 @@
 	}
 
 	@Test
+	public void ringFillsOneBucketPerTickUntilTheStackIsUsedUp() {
+		ItemStack ring = wear(1, charged(ItemLoader.infernalRing, 100));
+		carry(new ItemStack(Items.field_151133_ar, 4));
+		tick(1);
+		// One bucket per tick, not the whole stack at once: 100 - 25 = 75.
+		assertEquals(1, count(Items.field_151129_at));
+		assertEquals(3, count(Items.field_151133_ar));
+		assertEquals(75, ChargeHandler.getCharge(ring));
+		tick(2);
+		assertEquals(3, count(Items.field_151129_at));
+		assertEquals(1, count(Items.field_151133_ar));
+		assertEquals(25, ChargeHandler.getCharge(ring));
+		// The last bucket is alone in its slot and is swapped in place for the last 25.
+		tick(1);
+		assertEquals(4, count(Items.field_151129_at));
+		assertEquals(0, count(Items.field_151133_ar));
+		assertEquals(0, ChargeHandler.getCharge(ring));
+	}
+
+	@Test
+	public void pendantPlacesNoLightOrbInTheDarkWithoutTheKey() {
+		player.func_70107_b(0.5D, 100.0D, 0.5D);
+		world.ambientLight = 0;
+		wear(0, charged(ItemLoader.infernalPendant, 15));
+		tick(2);
+		// Fire resistance needs no key, but the orb does, so y 99 stays air even in the dark.
+		assertEquals(1, player.func_70660_b(Potion.field_76426_n).func_76458_c());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 99, 0));
+	}
+
+	@Test
 	public void pendantGivesFireResistanceAndWithKeyALightOrbInTheDark() {
 		player.func_70107_b(0.5D, 100.0D, 0.5D);
 		KeyHandler.pendant = true;
@@ -83,6 +125,30 @@
 		tick(98);
 		// The last 5 are gone by the hundredth tick after the pendant was put on.
 		assertEquals(0, ChargeHandler.getCharge(pendant));
+	}
+
+	@Test
+	public void pendantPlacesTheLightOrbUnderThePlayersActualPosition() {
+		// At -0.5, -0.5 the player is over block -1, -1, so the orb goes there and not at 0, 0.
+		player.func_70107_b(-0.5D, 100.0D, -0.5D);
+		KeyHandler.pendant = true;
+		world.ambientLight = 0;
+		wear(0, charged(ItemLoader.infernalPendant, 15));
+		tick(1);
+		assertSame(BlockLoader.lightOrb, world.func_147439_a(-1, 99, -1));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 99, 0));
+	}
+
+	@Test
+	public void beltGivesNoLiftAndSpendsNothingAwayFromLava() {
+		ItemStack belt = wear(3, charged(ItemLoader.infernalBelt, 20));
+		// No lava is placed, so none of the 100 ticks lifts the player or costs charge.
+		for (int i = 0; i < 100; i++) {
+			player.field_70181_x = 0.0D;
+			tick(1);
+		}
+		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		assertEquals(20, ChargeHandler.getCharge(belt));
 	}
 
 	@Test
@@ -122,6 +188,35 @@
 	}
 
 	@Test
+	public void beltIgnoresLavaThatIsNotUnderThePlayer() {
+		set(0, 62, 0, Blocks.field_150353_l);
+		// At -0.5, -0.5 the player is over block -1, -1, where there is no lava.
+		player.func_70107_b(-0.5D, 64.0D, -0.5D);
+		ItemStack belt = wear(3, charged(ItemLoader.infernalBelt, 20));
+		tick(1);
+		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		assertEquals(20, ChargeHandler.getCharge(belt));
+		// Back over 0, 0 the same lava lifts the player, and 100 ticks cost one lift of 10.
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		for (int i = 0; i < 100; i++) {
+			player.field_70181_x = 0.0D;
+			tick(1);
+		}
+		assertEquals(0.2D, player.field_70181_x, 1e-9D);
+		assertEquals(10, ChargeHandler.getCharge(belt));
+	}
+
+	@Test
+	public void beltWithKeySetsNoFireBelow5Charge() {
+		ItemStack belt = wear(3, charged(ItemLoader.infernalBelt, 4));
+		KeyHandler.belt = true;
+		tick(1);
+		// At 4 charge, one short of 5, the keyed tick places nothing and spends nothing.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 64, -1));
+		assertEquals(4, ChargeHandler.getCharge(belt));
+	}
+
+	@Test
 	public void batteryChargesItselfWhenCarriedBurning() {
 		ItemStack battery = carry(crafted(ItemLoader.infernalBattery));
 		tick(1);
